When the helper of a RegularExtension cannot be created, the diagnostics are uneven: some failures dump a bare stack trace to standard error, a missing class prints nothing, and the exception text never says why. Every such failure should leave one record in the application log, and the RuntimeException message should end with the actual reason, so that an administrator can tell the cases apart.

The catch blocks in getHelper treat equivalent failures differently. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each call printStackTrace, while ClassNotFoundException only sets cause. All of them then reach the same check and the same RuntimeException, whose text is just "Could not create helper " plus helperName. A helper of the wrong type is worse off: nothing is caught, cause is null, and the exception carries neither a reason nor a cause.

The check on obj is the one point every caught failure and the wrong-type case pass through, so I report there and let the catch blocks do nothing but record cause. Adding printStackTrace to the silent branches would be more uniform, but it would still bypass log configuration, give no context and miss the wrong-type case. I use java.util.logging because it needs no new dependency. Logging and then throwing does risk reporting the same failure twice, but the printing branches already do that, and a caller that swallows the exception would otherwise leave no trace at all.

Take a helper whose constructor throws a NullPointerException without a message. Today standard error gets a trace headed by InvocationTargetException, and the exception text stops after helperName. With the change the text continues with ": its constructor threw java.lang.NullPointerException", and the same text goes to the log at SEVERE with the cause attached. For a missing class, nothing is printed today; afterwards there is a SEVERE record, and the message ends with the ClassNotFoundException's own description. I unwrap InvocationTargetException because the wrapper normally has no message of its own. If the object has the wrong type, the text ends with "it is not a CounterPointObjectHelper".

The exception stays a RuntimeException with the same cause, and its message keeps the present wording as a prefix. Code comparing the whole message would notice the suffix, and anyone watching standard error for these raw traces has to look at the log output instead. I look the logger up inside the failure branch rather than in a static field. The class is probably serializable, and a static initializer can alter the default serial version that Java computes for it, which is a poor price for a diagnostic. The lookup only happens on failure, so its cost does not matter. Since no helper is stored when creation fails, a later call that needs one will probably fail and log again; I accept that repetition.

A test should attach a handler to the logger named after RegularExtension and force a failure, which probably needs a class loader that hides or replaces the helper class. It should pin down exactly one SEVERE record, a record message equal to the exception message, and the same throwable on both. The missing class, the throwing constructor and the wrong type each deserve a case, with a null cause in the last. A successful creation should log nothing.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -749,23 +751,33 @@
                 cause = e;
             } catch (IllegalArgumentException e) {
                 cause = e;
-                e.printStackTrace();
             } catch (SecurityException e) {
                 cause = e;
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
                 cause = e;
-                e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 cause = e;
-                e.printStackTrace();
-            }
-            // Every caught failure leaves obj null, so this check turns all of them into one
-            // RuntimeException. Only some of the failures print a stack trace first; each one is
+            }
+            // Every caught failure leaves obj null, so this check turns all of them, and a helper
+            // of the wrong type, into one log record and one RuntimeException. A caught failure is
             // kept as the cause of this exception.
             if (!(obj instanceof CounterPointObjectHelper)) {
-                throw new RuntimeException("Could not create helper "
-                        + helperName, cause);
+                String reason;
+                if (cause instanceof InvocationTargetException) {
+                    // The wrapper normally has no message; the wrapped exception tells what failed.
+                    reason = "its constructor threw " + cause.getCause();
+                } else if (cause != null) {
+                    reason = cause.toString();
+                } else {
+                    reason = "it is not a CounterPointObjectHelper";
+                }
+                String message = "Could not create helper " + helperName + ": " + reason;
+
+                // Looked up here and not kept in a static field, because a static initializer can
+                // change the default serialVersionUID of this class.
+                Logger.getLogger(RegularExtension.class.getName()).log(
+                        Level.SEVERE, message, cause);
+                throw new RuntimeException(message, cause);
             }
 
             // Stored through the write accessor, so with a FieldHandler installed the value the
